The locale chosen for the host page gives up too early when it meets a value we don't support. An unsupported locale in the request makes us ignore the user's valid cookie, and a stale cookie hides a good one of the same name. The configured default is returned even if it isn't a supported locale. Please make each unsupported or missing value give way to the next source: request parameter, then every matching cookie, then the configured default, and finally en-US. Users should keep the language they chose, and a misconfigured default shouldn't reach the page. Supported values must keep their present precedence.

The choice of locale in getLocale runs in two steps that do not agree on what a usable value is. The first step looks at the request parameter and turns to the cookie only if the parameter is null. The second step asks whether the result is supported, and if it is not, goes to the default. So the question of support comes after the cookie has already been passed over, and one bad parameter costs the user the preference stored in the browser.

A concrete case shows it. Suppose the parameter ERA-User-Locale is "xx-YY", which is not supported, the cookie of the same name holds "de-DE", which I take to be supported, and the configured default is "en-US". Today localeName becomes "xx-YY", the null test fails, the cookie is never read, the contains test fails, and the method returns "en-US". After the change the parameter is rejected at once, the cookie is read, and the method returns "de-DE". An empty parameter behaves the same way, since an empty string is not null either.

The existing Javadoc describes this behaviour openly, so I have to ask whether it is intended. It states what happens but gives no reason for it, and I cannot think of one that serves the user: an unusable parameter says nothing about the language wanted, while a supported cookie does. I therefore treat it as a gap and rewrite the comment, because it would otherwise be false.

The cookie lookup has a smaller version of the same fault. It returns the value of the first cookie whose name matches and stops there. A browser may send several cookies with one name when they were set for different paths, so an old one holding "xx-YY" ahead of a newer one holding "de-DE" currently leads to the default. The lookup should test each matching cookie for support and carry on past those that fail, which gives "de-DE" here.

The last source is the configured default, and it is returned with no check at all. If the setting holds "xx-YY", or nothing, that value or null goes back to the caller, although the very same string would be refused from a parameter or a cookie. I want it held to the same rule, with "en-US" as the end of the line. That literal is already what the method answers when moduleFactory is null, so I reuse an existing choice and do not invent a new one.

I considered the smallest repair, which is to swap the null test on the parameter for a support test and leave the rest. It fixes the first example but leaves the duplicate cookie and the unchecked default, so three sources would still follow different rules. One small predicate, isSupportedLocale, used for all of them is clearer. It keeps the null test ahead of contains, as the present condition does, because some collections throw when asked about null.

I also thought about collecting all candidates in a list and returning the first supported one. That reads well, but it would fetch the configuration even for requests that already carry a good locale. With separate steps, the config module is consulted only when neither the parameter nor a cookie supplies an answer, just as now when the parameter or first cookie is supported. In the "de-DE" example it is not consulted at all any more.

The cookie helper is private and its only use is this lookup, so I can narrow it. It becomes a method that returns a supported locale or null and no longer takes a name. The test for an empty or null name goes away with the argument, since the name is now a constant shared by the parameter and cookie reads. The null test on the cookie array stays, because getCookies returns null when a request has none.

For callers, the signature of getLocale does not change. ESMCHostPageServlet calls it both with null and with a real module factory, and both forms remain valid. With null, a request that has no supported parameter or cookie still gets "en-US". What a caller can notice is limited to the cases above: a cookie honoured after a bad parameter, a later cookie honoured after a bad one, and "en-US" in place of an unsupported or missing configured default.

One point deserves a check before this ships. The configured default is now compared with CommonUtils.getSupportedLocales, so the setting must use the same spelling as that collection. It probably does, as parameters and cookies are already compared with it, but a default written in another form, say with an underscore, would now give "en-US". I do not test "en-US" itself against the collection, since nothing is left to fall back on and the present code does not test it either.

Tests should pin down the order and the passing over. A supported parameter wins over a supported cookie; an unsupported or empty parameter yields to the cookie; an unsupported cookie followed by a supported one of the same name yields the second; a request with no cookies yields the configured default. Then an unsupported and a null configured default should each give "en-US", as should a null moduleFactory. A cookie with another name but a supported value must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Helpers used around host page generation. getLocale picks the user's locale from a request
- * parameter, then a cookie, then the configured default. initializeResponse sets the HTML content
+ * parameter, then a cookie, then the configured default, passing over values that are not
+ * supported, and ends with en-US. initializeResponse sets the HTML content
  * type, UTF-8 encoding and a header that forbids framing. writeErrorPage, called from headerEnd,
  * emits a loginError script object that carries the error code and escaped details.
  */
@@ -21,25 +22,26 @@
  */
 public class HostPageUtils {
 
+    // name of both the request parameter and the cookie that carry the user's locale
+    private static final String USER_LOCALE_NAME = "ERA-User-Locale";
+
+    // used when no other source gives a supported locale
+    private static final String FALLBACK_LOCALE = "en-US";
+
     /**
-     * A request parameter that is present but unsupported does not fall back to the cookie; it
-     * goes straight to the default.
+     * Returns the first supported locale from the request parameter, the cookies and the configured
+     * default, in that order. A missing or unsupported value passes the choice on to the next
+     * source; if none of them gives a supported locale, the result is en-US.
      */
     public static String getLocale(HttpServletRequest req, ModuleFactory moduleFactory) {
-        String localeName = req.getParameter("ERA-User-Locale");
-        if (localeName == null) {
+        String localeName = req.getParameter(USER_LOCALE_NAME);
+        if (!isSupportedLocale(localeName)) {
             // try take locale from cookies
-            localeName = HostPageUtils.getCookieValue("ERA-User-Locale", req.getCookies());
+            localeName = getSupportedLocaleFromCookies(req.getCookies());
         }
 
-        if (localeName == null || !CommonUtils.getSupportedLocales().contains(localeName)) {
-            if (moduleFactory == null) {
-                localeName = "en-US"; // default locale;
-            } else {
-                // The configured default is returned without checking it against the supported
-                // locales.
-                localeName = moduleFactory.getConfigModule().getUserDefaultSettings().getDefaultLocale();
-            }
+        if (localeName == null) {
+            localeName = getSupportedDefaultLocale(moduleFactory);
         }
         return localeName;
     }
@@ -81,13 +83,14 @@
     }
 
     /**
-     * Returns the value of the first cookie with the given name, or null if there are no cookies,
-     * no match, or the name is empty.
+     * Returns the first supported locale held by a user locale cookie, or null if there is none.
+     * A browser can send several cookies of the same name, set for different paths, so an
+     * unsupported value does not end the search.
      */
-    private static String getCookieValue(String name, Cookie[] cookies) {
-        if (cookies != null && name != null && !name.isEmpty()) {
+    private static String getSupportedLocaleFromCookies(Cookie[] cookies) {
+        if (cookies != null) {
             for (Cookie cookie : cookies) {
-                if (cookie.getName().equals(name)) {
+                if (cookie.getName().equals(USER_LOCALE_NAME) && isSupportedLocale(cookie.getValue())) {
                     return cookie.getValue();
                 }
             }
@@ -95,4 +98,22 @@
         return null;
     }
 
+    /**
+     * Returns the configured default locale, or en-US if there is no module factory to ask or the
+     * configured locale is missing or unsupported.
+     */
+    private static String getSupportedDefaultLocale(ModuleFactory moduleFactory) {
+        if (moduleFactory != null) {
+            String defaultLocale = moduleFactory.getConfigModule().getUserDefaultSettings().getDefaultLocale();
+            if (isSupportedLocale(defaultLocale)) {
+                return defaultLocale;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    private static boolean isSupportedLocale(String localeName) {
+        return localeName != null && CommonUtils.getSupportedLocales().contains(localeName);
+    }
+
 }
